A shop's opening hours reach us only as the raw `openTime` text. Nothing in the model can say whether the shop is actually open at a given moment. The only signal is the `isClosed` flag, so a shop that takes orders from 10 to 14 looks just as open at 16:00 as at noon.

The shop model should answer "is it open now?" and "is it open at this time of day?" from its own hours. It should understand split shifts and hours that run past midnight.

When the hours text is empty or cannot be read, the answer should depend on the closed flag alone, as it does today.

Today the model stores opening hours in `openTime`, straight from `json.optString("open_t")`, and never looks at them again. The javadoc only says 工作时间. The one piece of state that says anything about availability is `isClosed`, filled from `tc`; the `OPEN` and `CLOSED` constants name its two values. I know the food screen checks `mCurShop.isClosed == 1` before letting the user proceed, and that is as far as availability goes. Any screen that wants to grey out a shop outside its hours would have to parse the string itself, and each screen would do it slightly differently. That parsing belongs with the data, in the class that owns the field.

I want two public queries. The first, `isOpenAt(hour, minute)`, is deterministic and easy to test because it takes the time of day as arguments. The second, `isOpenNow()`, reads the device clock through `Calendar.getInstance()` and delegates to the first. Keeping the clock out of the core check is what makes the logic testable. A test can pin exact boundaries without depending on when it runs.

The format of `open_t` is not documented anywhere in the model, so I have to be lenient and still precise about what I accept. The shape I expect is one or more "HH:mm-HH:mm" ranges. Ranges may be separated by ASCII commas or semicolons, or by their full-width counterparts, which Chinese text commonly contains. The dash may also be a tilde. Whitespace around each time is trimmed, so "09:00 - 21:00" works too. A colon inside a time may also be full-width. I write the full-width characters as unicode escapes in the regex literals rather than pasting them into the source, so the code does not depend on the source encoding. Ranges separated only by spaces are not supported, because splitting on whitespace would break the spaced-dash form, and that seems the more common of the two.

Each time becomes minutes since midnight. Hours must be non-negative, minutes must lie between 0 and 59, and the total must not exceed one day. The one day uses a new private constant equal to 24 times 60. So "24:00" is accepted as 1440, a natural way to write the end of the day, while "24:30" or "25:00" is rejected. A time that fails to parse gives -1, and the whole range holding it is skipped rather than aborting the rest. I catch `NumberFormatException` around `Integer.parseInt` for that reason. I don't want a constructor-style surprise like the one the `ontime_ratio` parse already carries. These are query methods, and they must never throw on odd server text.

Matching is done per range. When start is less than end, the shop is open for minutes in [start, end), inclusive start and exclusive end, so closing time itself counts as closed. When end is not after start, the range wraps past midnight, and the shop is open if the minute is at or after start, or before end. That single rule covers late-night shops such as "18:00-02:00". It also makes "00:00-00:00" mean all day, because every minute is at or after 0. I think that reading is more useful than treating it as never open.

Precedence matters. If `isClosed` equals `CLOSED`, `isOpenAt` returns false whatever the hours say, because the flag is the server's explicit statement and outranks a schedule. If no readable range comes out of `openTime`, the method returns true, since at that point the flag has already said the shop is not closed. This covers an empty string (the optString default for a missing key), null (possible after the no-arg constructor, where `openTime` is never set), and free text such as 全天. Falling back this way means that wherever hours are missing, the new methods agree with what the app decides from the flag today. Only shops with readable hours get the stricter answer.

Here are worked examples. With `isClosed` 0 and `openTime` "10:00-14:00,17:00-21:30", the present code can only say the shop is open, at any hour. Under the new code the ranges are [600, 840) and [1020, 1290). `isOpenAt(15, 0)` computes 900, which matches neither range, so it is false. `isOpenAt(20, 0)` computes 1200, which falls in the second range, so it is true. `isOpenAt(14, 0)` computes exactly 840 and is false, because the end is exclusive. With "18:00-02:00", `isOpenAt(1, 0)` computes 60, which is below the end of 120 on the wrapping branch, so it is true. `isOpenAt(12, 0)` computes 720, which is neither at or after 1080 nor below 120, so it is false.

I considered parsing the hours once in the constructor and caching the ranges in a field. I'm not doing it, for two reasons. `openTime` is a public mutable field, and other code assigns fields on existing `Shop` objects after building them, so a cache could silently go stale. Also, a new instance field on a `Serializable` class changes the serialized shape while `serialVersionUID` stays at 1, and saved instances might rest on that shape. Parsing on each call costs a split and a handful of integer parses, which is trivial. It also keeps the class's stored state exactly as it is. Only methods and a static constant are added, and none of them take part in serialization.

Nothing else in the model changes. The JSON constructor still fills `openTime` the same way. `isClosed`, `OPEN` and `CLOSED` keep their meaning. No existing field is renamed or retyped, so every current reader and writer of the model compiles and behaves as before. Callers that want the hours-aware answer opt in by calling the new methods. The food screen's `isClosed == 1` check is untouched. The new `java.util.Calendar` import is the only new dependency, and it is standard library. I also update the javadoc on `openTime` to state the accepted format and point to the new query. I add a sentence to the class header so its summary mentions the open-hours check alongside the constructors.

The tests should pin several cases. An `isClosed` of `CLOSED` with valid hours always gives false. An empty, null or unreadable `openTime` gives true when the shop is not closed. The start minute of a range is open and the end minute is closed. Split shifts with a gap between them are handled, and so are wrapping ranges on both sides of midnight. "24:00" is accepted as an end. A mix of one valid and one malformed range still honours the valid one. Full-width separators and spaces around the dash parse the same as the plain form.

@@ -2,11 +2,13 @@
  * Serializable shop record: ids, names, phone numbers, location, fees, sales and rating counts,
  * opening hours, flags and a map of its categories. The JSON constructor maps short keys onto
  * fields, parses the on-time ratio from text and builds shopTypes from the cgs array. The no-arg
- * constructor leaves fields at their initial values, with shopTypes null.
+ * constructor leaves fields at their initial values, with shopTypes null. isOpenAt and isOpenNow
+ * combine the closed flag with the ranges read from openTime.
  */
 package com.dradevik.user.ui.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -16,6 +18,7 @@
 
 	public static final int OPEN = 0;
 	public static final int CLOSED = 1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static final long serialVersionUID = 1L;
 	public long sId = 0;
 	public int isClosed;
@@ -66,7 +69,8 @@
 	public int hasdata;
 	public int dinein;
 	/**
-	 * 工作时间
+	 * 工作时间, read by isOpenAt as "HH:mm-HH:mm" ranges separated by commas or semicolons;
+	 * text that holds no such range leaves the decision to isClosed
 	 */
 	public String openTime;
 	public String memo;
@@ -162,4 +166,86 @@
 		}
 	}
 
+	/**
+	 * Whether the shop is open at the current time of the device clock. See isOpenAt.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether the shop is open at the given time of day. A shop flagged CLOSED is never open.
+	 * When openTime holds no readable range the shop counts as open. A range includes its start
+	 * and excludes its end; a range whose end is not after its start runs past midnight.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (isClosed == CLOSED) {
+			return false;
+		}
+		int[] ranges = parseOpenRanges(openTime);
+		if (ranges.length == 0) {
+			return true;
+		}
+		int at = hour * 60 + minute;
+		for (int i = 0; i + 1 < ranges.length; i += 2) {
+			int start = ranges[i];
+			int end = ranges[i + 1];
+			if (start < end) {
+				if (at >= start && at < end) {
+					return true;
+				}
+			} else if (at >= start || at < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseOpenRanges(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = text.trim().split("[,;\uFF0C\uFF1B]+");
+		int[] ranges = new int[parts.length * 2];
+		int count = 0;
+		for (String part : parts) {
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				dash = part.indexOf('~');
+			}
+			if (dash < 0) {
+				continue;
+			}
+			int start = parseMinutes(part.substring(0, dash));
+			int end = parseMinutes(part.substring(dash + 1));
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			ranges[count++] = start;
+			ranges[count++] = end;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ranges, 0, result, 0, count);
+		return result;
+	}
+
+	private static int parseMinutes(String text) {
+		String[] hm = text.trim().split("[:\uFF1A]");
+		if (hm.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(hm[0].trim());
+			int m = Integer.parseInt(hm[1].trim());
+			int minutes = h * 60 + m;
+			if (h < 0 || m < 0 || m > 59 || minutes > MINUTES_PER_DAY) {
+				return -1;
+			}
+			return minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
